When a negative series index reaches one of the per-series getters of the base chart data source (x values, y values, point image-map entries, thresholds), the call fails deep in an array access. The exception says nothing about which getter was called, which data source it was, or how many series exist. That makes a bad index from chart code hard to trace. Negative indexes should still fail with the same exception type. The message, though, should name the getter, the offending index, the data source when it has a name, and the valid range.

Four getters in this class take a series index: getXSeries, getYSeries, getPointImageMapInfo and getDataThreshold. Each first checks whether its backing array is null and returns null if so. Each then handles the upper bound in its own way. getXSeries falls back to row 0 when the index is at or past the end. The other three return null when the index is not below the length. None of them looks at the lower bound.

For getYSeries, getPointImageMapInfo and getDataThreshold, a negative index passes the test index < length and goes straight into the array access. In getXSeries, a negative index fails the test index >= xvalues.length, so it also lands on xvalues[index]. In every case the result is an ArrayIndexOutOfBoundsException raised by the JVM. Its message carries at most the index and the array length. It does not say which getter was called, whether the x, y, image-map or threshold rows were involved, or which data source was being read.

Take yvalues = {{1,2},{3,4},{5,6}} and a call to getYSeries(-1). Today the caller gets the JVM's own bounds message and a stack trace pointing into this class. With the change, the message reads: getYSeries: series index -1 is negative; this data source holds 3 y series (indexes 0 to 2). If the name field is set, the phrase "this data source" becomes the name in quotes. For xvalues = {{0,1,2}} and getXSeries(-2), the message reads: getXSeries: series index -2 is negative; this data source holds 1 x series (indexes 0 to 0).

I keep ArrayIndexOutOfBoundsException as the thrown type. A caller that catches it, or catches IndexOutOfBoundsException, behaves exactly as before. Only the text improves, and that is what the task asks for. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would break any such catch and change an exception callers may already handle.

Returning null for negative indexes, the way the past-end cases do, is also the wrong move. It would turn a programming error into silent missing data, and it would change results rather than messages.

The four getters need the same message with different wording, so one protected helper builds and throws it. It takes the getter name, the index, the rows array and a phrase for what the rows are. All four backing fields are arrays of arrays: double[][], ImageMapInfo[][] and JCDataThreshold[][]. Each of them is assignable to Object[], so the helper can read rows.length without needing overloads.

When the helper sees a non-negative index, it simply returns. Past-end indexes therefore keep their current per-getter handling: the row-0 fallback in getXSeries and null in the other three.

The placement of the check matters. In every getter it sits after the existing null checks. In getXSeries it also sits after the empty-array check. A data source with no x values, or with an empty xvalues, therefore still answers null for any index, negative or not, just as now.

In getYSeries, getPointImageMapInfo and getDataThreshold, the rows may be non-null but empty. A negative index there threw before, and it still throws. The helper handles the zero-length case separately, so the message says "holds no y series" instead of printing a nonsensical range of 0 to -1.

To keep the control flow simple, the old else-if chain in those three getters becomes: the null check returns, then the helper call, then a plain if with the existing else. The branches that return stay the same.

The Javadoc on getYSeries gains a sentence about negative indexes. The comment about past-end indexes returning null stays true. getXSeries, getPointImageMapInfo and getDataThreshold get short Javadoc stating their past-end behaviour and the new failure message. The class header comment gets one sentence as well, since it describes how the getters read the fields.

The field comment on xvalues, which says getXSeries reuses row 0 for indexes past the end, stays accurate. The copy-construction path in the default data source subclass only sets fields and calls getNumSeries and getXSeries(0). Index 0 is never negative, so that path gets what it gets today.

A test should cover the following. Each of the four getters, given a negative index on populated rows, throws ArrayIndexOutOfBoundsException, and the message contains the getter name, the index and the row count. A named source shows its name in the message. Empty rows give the "holds no" wording for getYSeries, getPointImageMapInfo and getDataThreshold. getXSeries with null or empty xvalues still returns null for a negative index. Past-end indexes still return row 0 from getXSeries and null from the other three. Index 0 and in-range indexes return the same arrays as before, including the shallow copies when cloneArrays is set.

@@ -3,7 +3,9 @@
  * thresholds and image-map entries, and serves them through the chart data-model interfaces. Every
  * getter reads the protected fields directly, so subclasses fill those fields and this class only
  * reads them. The cloneArrays flag, which all the cloneCheck overloads read, decides whether
- * callers get the stored arrays or shallow copies of them.
+ * callers get the stored arrays or shallow copies of them. A negative series index passed to a
+ * per-series getter fails with an ArrayIndexOutOfBoundsException whose message names the getter,
+ * the index and how many rows the source holds.
  */
 package com.raldaro.jclass.swt.chart.data;
 
@@ -56,12 +58,18 @@
 
     protected boolean                 cloneArrays         = false;
 
+    /**
+     * Returns the x-values for the given series, falling back to row 0 for an index past the last
+     * row. A negative index throws ArrayIndexOutOfBoundsException naming this getter, the index
+     * and the number of x rows held.
+     */
     public double[] getXSeries( int index )
     {
         if( xvalues == null )
             return null;
         if( xvalues.length <= 0 )
             return null;
+        checkSeriesIndex( "getXSeries", index, xvalues, "x series" );
         // With xvalues = {{0,1,2}} and three y series, index 2 returns {0,1,2}, the one shared
         // x-array.
         if( index >= xvalues.length ) {
@@ -71,14 +79,17 @@
     }
 
     /**
-     * Unlike getXSeries, an index past the end gives null rather than a fallback row.
+     * Unlike getXSeries, an index past the end gives null rather than a fallback row. A negative
+     * index throws ArrayIndexOutOfBoundsException naming this getter, the index and the number of
+     * y series held.
      */
     public double[] getYSeries( int index )
     {
         if( yvalues == null ) {
             return null;
         }
-        else if( index < yvalues.length ) {
+        checkSeriesIndex( "getYSeries", index, yvalues, "y series" );
+        if( index < yvalues.length ) {
             return cloneCheck( yvalues[index] );
         }
         else {
@@ -119,12 +130,18 @@
         return holeValue;
     }
 
+    /**
+     * An index past the end gives null; a negative index throws ArrayIndexOutOfBoundsException
+     * naming this getter, the index and the number of point image-map rows held.
+     */
     public ImageMapInfo[] getPointImageMapInfo( int seriesIndex )
     {
         if( pointImageMapInfo == null ) {
             return null;
         }
-        else if( seriesIndex < pointImageMapInfo.length ) {
+        checkSeriesIndex( "getPointImageMapInfo", seriesIndex, pointImageMapInfo,
+            "point image-map rows" );
+        if( seriesIndex < pointImageMapInfo.length ) {
             return cloneCheck( pointImageMapInfo[seriesIndex] );
         }
         else {
@@ -155,17 +172,53 @@
         return this;
     }
 
+    /**
+     * An index past the end gives null; a negative index throws ArrayIndexOutOfBoundsException
+     * naming this getter, the index and the number of threshold rows held.
+     */
     public JCDataThreshold[] getDataThreshold( int seriesIndex )
     {
         if( dataThresholds == null ) {
             return null;
         }
-        else if( seriesIndex < dataThresholds.length ) {
+        checkSeriesIndex( "getDataThreshold", seriesIndex, dataThresholds, "threshold rows" );
+        if( seriesIndex < dataThresholds.length ) {
             return cloneCheck( dataThresholds[seriesIndex] );
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when a series index is negative. Left to the array
+     * access, such an index fails with nothing but the bare bounds; this message also names the
+     * getter, the data source name when one is set, and how many rows are held, so the caller can
+     * tell which lookup went wrong. A non-negative index passes, including one past the end, which
+     * each getter handles in its own way.
+     */
+    protected void checkSeriesIndex( String getter, int index, Object[] rows, String rowKind )
+    {
+        if( index >= 0 ) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append( getter ).append( ": series index " ).append( index )
+            .append( " is negative; " );
+        if( name != null ) {
+            msg.append( "data source \"" ).append( name ).append( "\"" );
+        }
+        else {
+            msg.append( "this data source" );
+        }
+        if( rows.length == 0 ) {
+            msg.append( " holds no " ).append( rowKind );
+        }
+        else {
+            msg.append( " holds " ).append( rows.length ).append( ' ' ).append( rowKind )
+                .append( " (indexes 0 to " ).append( rows.length - 1 ).append( ')' );
+        }
+        throw new ArrayIndexOutOfBoundsException( msg.toString() );
     }
 
     /**
